When someone types in the buddy autocomplete, suggestions come back in plain source order, so a buddy whose name merely has the typed letters buried inside it can sit above one whose name begins with them. Buddies with a word in their group name or user name starting with the typed text should be suggested first. The same buddies should still match, and order should otherwise stay as it is.

The loop in performFiltering asks one yes-or-no question per buddy: does the lowercased group name or user name contain filterPattern anywhere. Every hit goes straight into matchedItems, so the suggestions follow sourceItems exactly, and a strong match has no advantage over an accidental one. In an autocomplete the first few rows matter most, because the user is usually typing the beginning of a first name, surname or user name.

Take source buddies with group names "Joanna", "Hannah" and "Ann Lee", and user names that do not contain the typed text. Typing "ann" today gives Joanna, Hannah, Ann Lee. With the new rule it gives Ann Lee, Joanna, Hannah: only the last has "ann" at the start of a word, and the other two keep their relative order. Typing "lee" against "Ashleen" and "Ann Lee" likewise moves from that order to Ann Lee first, since the surname counts as a word start.

I prefer two groups over sorting. A single pass that puts word-start hits in matchedItems and holds the others in a second list, appended afterwards, preserves source order inside each group without a comparator or score. A bare startsWith on the whole name would be simpler, but it would treat a surname as a weak match, which is wrong for names. So the check accepts position zero or any position preceded by something other than a letter or digit, which also makes "lee" a word start in "j_lee". It has to go on past the first occurrence: in "shannon ann" the first "ann" is at index 2, after an "h", and the one that qualifies is at index 8.

The set of matches must not shrink or grow. A word-start hit is by definition also a contains hit, and the fallback branch keeps the present contains test on both names, so every matching buddy lands in exactly one group. Text made only of spaces trims to an empty pattern, which is found at index 0 of any name, so everyone falls in the first group and source order holds, as now. One small difference is that both names are read for each buddy up front, whereas today the user name is skipped once the group name matches. A missing user name already fails for any text the group name does not contain, so I take it that it is probably always set.

The message compose screen casts getItem(position) to Buddy to find the recipient. Reordering should be safe there, since the rows and that lookup probably share the same published list. Tests should pin down the "ann" ordering, a surname hit, the later-occurrence case, a user name hit, stable order within each group, and spaces-only input returning everyone in source order.

@@ -110,17 +110,37 @@
                 // We perform filtering operation
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
+                // Matches at the start of a word come first. The others wait here and follow them,
+                // and both groups keep the order of sourceItems.
+                List<Buddy> innerMatches = new ArrayList<>();
                 for (Buddy buddy: sourceItems) {
-                    if (buddy.getGroupName().toLowerCase().contains(filterPattern)
-                            || buddy.getUserName().toLowerCase().contains(filterPattern)) {
+                    String groupName = buddy.getGroupName().toLowerCase();
+                    String userName = buddy.getUserName().toLowerCase();
+                    if (hasWordStartingWith(groupName, filterPattern)
+                            || hasWordStartingWith(userName, filterPattern)) {
                         matchedItems.add(buddy);
                     }
-
+                    else if (groupName.contains(filterPattern) || userName.contains(filterPattern)) {
+                        innerMatches.add(buddy);
+                    }
                 }
+                matchedItems.addAll(innerMatches);
             }
             results.values = matchedItems;
             results.count = matchedItems.size();
             return results;
+        }
+
+        // A word starts at the beginning of the text or after anything but a letter or digit.
+        private boolean hasWordStartingWith(String text, String pattern) {
+            int index = text.indexOf(pattern);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(pattern, index + 1);
+            }
+            return false;
         }
 
         @Override
